The static equality helpers (`valuesEqual`, `opEquality` and their negations) are meant to behave like the lifted `==` operator on the wrapped type, but they compare held values with `equals`. That makes `Nullable<Short>(20)` unequal to `Nullable<Integer>(20)`, treats two NaN values as equal, and treats 0.0 and -0.0 as different. Numeric operands should compare by value, as the operator would, while empty and null handling stays as it is. Instance `equals` and `hashCode` must keep their current strict semantics so hashing stays consistent.

The static comparison path in this class is `valuesEqual`. `valuesNotEqual`, `opEquality`, `notEquals` and `opInequality` all delegate to it, and a subclass in the same package calls `valuesNotEqual` directly. `valuesEqual` settles the null and empty cases first. Once both sides hold a value, it ends with `a.value.equals(b.value)`. The names `opEquality` and `opInequality` say these are operator counterparts, not object identity checks. For boxed numbers, though, `equals` is not what an equality operator does.

The mismatch shows up in two ways. `Short.equals` returns false for any argument that is not a `Short`. So a `Nullable<Short>` holding 20 and a `Nullable<Integer>` holding 20 are reported as different, even though the numbers are equal. Some text style atoms in the program do store `Nullable<Short>`, so mixed widths can plausibly meet in a comparison. The second problem is `Double.equals`, which follows the bitwise rules. Two NaN values compare equal under it, and 0.0 compares unequal to -0.0. That is the opposite of what `==` on doubles gives.

Take two examples. With a = `new Nullable<Short>((short)20)` and b = `new Nullable<Integer>(20)`, `opEquality(a, b)` is false today and should be true. With both holding `Double.NaN`, it is true today and should be false, which means `opInequality` should become true. With 0.0 against -0.0, the result moves from false to true.

I do not want to change `equals(Object)` or `hashCode`. Those two must agree with each other. `hashCode` returns `value.hashCode()`, and that already differs for 0.0 and -0.0 and for an `Integer` versus a `Double` of the same magnitude. If `equals` adopted numeric semantics, hash-based collections would break. So the operator path gets the numeric rules and the object path stays strict. The comment inside `equals` currently explains only how null and empty operands are treated. I'll extend it to state this split, so no one "fixes" the divergence later.

For the comparison itself, I'll add a small private static helper. It takes the two held values, and the non-null invariant from the constructor makes that safe. If both values are `Byte`, `Short`, `Integer` or `Long`, it compares their `longValue()`. If each one is either one of those or a `Float` or `Double`, it compares `doubleValue()` with primitive `==`. That gives NaN != NaN and 0.0 == -0.0, the same as mixed promotion to double. Every other case falls back to `a.value.equals(b.value)`, exactly as today. That fallback covers `Boolean`, `String`, enums, structs, and other `Number` subclasses such as `BigDecimal`, whose semantics I don't want to guess. Widening a float to double keeps the operator's rule too: 0.1f against 0.1 stays unequal. Comparing `Long` against `Double` through double can lose precision for very large longs, but that is what the promoted operator does as well.

Null and empty handling is unchanged. The early branches of `valuesEqual` decide those cases before the helper runs. `valuesEqual(value, null)` still answers true exactly when `value` is empty. The `Boolean` comparisons against `new Nullable<>(Boolean.valueOf(true))` still go through `Boolean.equals` and give the same answers. Same-type integral comparisons give the same answers as before, because `longValue` equality matches `Integer.equals` and its siblings for equal types.

I also want `opEquality` to carry a short doc comment stating the operator semantics. Its current comment-free form hides the difference from `equals`. I'll mend the comment above the final return in `valuesEqual`, because it currently says the comparison uses `equals` on a's value, and that will no longer be true for numbers.

Tests should pin several cases. Mixed integral widths should compare equal when the values match. NaN against NaN should compare unequal through both `opEquality` and `valuesEqual`, and `opInequality` should return true. 0.0 against -0.0 should compare equal. An `Integer` against a `Double` of the same magnitude should compare equal. Empty against empty, empty against null, and `Boolean` pairs should keep their current results. A separate check should confirm that `new Nullable<Double>(Double.NaN).equals(new Nullable<Double>(Double.NaN))` is still true and that `hashCode` is unchanged.

@@ -37,8 +37,8 @@
         if ((a.hasValue && !b.hasValue) || (!a.hasValue && b.hasValue))
             return false;
 
-        // Both have values here, and the comparison uses equals on a's value.
-        return a.value.equals(b.value);
+        // Both have values here, so compare them the way the lifted == operator would.
+        return liftedValuesEqual(a.value, b.value);
     }
 
     public static boolean valuesNotEqual(Nullable a, Nullable b)
@@ -92,6 +92,8 @@
     {
         // A null obj or an empty Nullable counts as no value. Any other object counts as a value,
         // so new Nullable<>(5).equals(5) is true.
+        // Unlike opEquality, held values are compared with equals so this stays consistent with
+        // hashCode: NaN equals NaN here, and a Short never equals an Integer.
         boolean isObjectNull = true;
 
         if (obj != null)
@@ -176,6 +178,10 @@
         return type.cast(getValue());
     }
 
+    /**
+     * The lifted == operator: empty or null operands are equal only to each other, and held
+     * numbers compare by value across widths, so NaN is never equal and 0.0 equals -0.0.
+     */
     public static boolean opEquality(Nullable a, Nullable b) {
         return valuesEqual(a, b);
     }
@@ -189,6 +195,36 @@
         return valuesNotEqual(a, b);
     }
 
+    // Both values are non-null here. Integral numbers of any width compare by magnitude,
+    // numbers involving a float or double compare as doubles (so NaN never equals itself and
+    // 0.0 equals -0.0), and everything else falls back to equals on x.
+    private static boolean liftedValuesEqual(Object x, Object y)
+    {
+        if (x instanceof Number && y instanceof Number)
+        {
+            boolean xIntegral = isIntegral(x);
+            boolean yIntegral = isIntegral(y);
+
+            if (xIntegral && yIntegral)
+                return ((Number) x).longValue() == ((Number) y).longValue();
+
+            if ((xIntegral || isFloating(x)) && (yIntegral || isFloating(y)))
+                return ((Number) x).doubleValue() == ((Number) y).doubleValue();
+        }
+
+        return x.equals(y);
+    }
+
+    private static boolean isIntegral(Object o)
+    {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
+
+    private static boolean isFloating(Object o)
+    {
+        return o instanceof Float || o instanceof Double;
+    }
+
     /** Empty when no value is held. */
     public final boolean isEmpty() {
         return !hasValue;
